Once a screen puts a control on the right of the title bar, nothing can take it back or switch it off. Only the second icon can be hidden. A screen that sends something, such as feedback or a new comment, has no way to stop a second tap on its text button while the first request runs. A screen that changes what it offers cannot empty the right side either. The bar should let callers disable and re-enable its right controls, dimmed so the state shows, and remove them all at once. Existing calls must keep behaving as they do now.

The bar keeps three right-hand views: `rightButton`, `right2Button` and `rightTextButton`. Three public setters show them. `setRightButton(int, OnClickListener)` hides the text button and shows the icon. `setRightButton(String, OnClickListener)` does the reverse. `setRight2ImageButton` goes through the icon overload and then also shows the second icon. Only `setRightBtn2Visibility` ever touches one of these views again, and it affects just the second icon.

The fields are package-private. Activities in the application's own packages therefore cannot reach the views to work around this. The feedback screen sets "发送" and the comment screen sets "发布" as text buttons. The article screen sets "发表观点". Each of them probably starts a network request on tap. Today a second tap fires the listener again, and the only thing a screen can do is guard inside its own listener, with no visible hint to the user. Once a screen has shown an icon or a text button, it also has no way to remove it.

I want two abilities on the bar itself. The first switches all right controls between enabled and disabled, with a visible dimming. The second hides every right control and drops its listener. Both belong to the bar's own job of managing what sits on the right.

I could give each of the three views its own enabled setter. The code already points away from that, because it treats the right side as one slot: each setter hides whichever control it is not showing. A caller that disables "the send button" should not need to know whether the bar currently shows it as text or as an icon. So I use one bar-level flag, `rightButtonsEnabled`, defaulting to true, with `setRightButtonsEnabled(boolean)` to set it and `isRightButtonsEnabled()` to read it back.

The flag has to outlive the setters. A screen might disable the right side and then swap the text for an icon, the way the expo browser replaces its share icon with a download icon. The new control must come up disabled too. So the flag is stored in a field rather than only pushed onto the views once. Each setter applies it to the control it has just made visible, through one private helper, `applyRightEnabled`. That helper calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4f. `setRightButton(int, ...)` applies it to `rightButton` after making it visible. The String overload applies it to `rightTextButton`. `setRight2ImageButton` applies it to `right2Button`; the first icon is already covered because the call goes through the icon overload. `setRightButtonsEnabled` applies the flag to all three views, including hidden ones, so that a later `setRightBtn2Visibility(VISIBLE)` shows the second icon in the right state.

I use alpha rather than relying only on `setEnabled` for the visual part. An `ImageView` with a plain drawable looks the same enabled or disabled. A `TextView` only greys out if its colour is a state list, and I cannot count on the layout providing one. The helper resets alpha to 1 whenever the flag is true, so it also sets alpha on every call from a setter. That is harmless only if the `title_bar` layout gives these views no alpha of its own. I believe that is probably so, but it still has to be checked in the layout.

For removal I add `clearRightButtons()`. It hides all three views and sets their listeners to null through a second small helper. It deliberately leaves the enabled flag alone. The flag describes the bar's state, for example "a request is in flight", not one control. If a screen clears and re-fills the right side while still busy, the new control should stay disabled. The javadoc says this so nobody expects clearing to re-enable. Passing null to `setOnClickListener` still leaves the view clickable, but it is gone from the layout, so that does not matter.

Nothing existing changes for current callers. The flag starts true, so every setter call now ends with `setEnabled(true)` and alpha 1, which is what a freshly inflated view already has. The main screen's search icon and the share screen's "分享" button behave exactly as before. So does the article screen's mix of a text button and two icons. The back icon is not affected: enabling covers only the right side, and the left button keeps its own show and listener methods. `setRightBtn2Visibility` keeps its comment and meaning. I also update the header comment and the class javadoc so they mention disabling and clearing, and the header no longer reads as if the setters were the only way to affect the right side.

Take a first example. A screen calls `setRightButton("发送", l)`, then `setRightButtonsEnabled(false)` when tapped. Today the second call does not exist, and a second tap runs `l` again. Afterwards `rightTextButton` is disabled at alpha 0.4, a tap does nothing, and `setRightButtonsEnabled(true)` after the response restores it to full opacity and clickability.

A second example follows the expo browser's sequence. It calls `setRight2ImageButton(share, collect, ...)` and hides the second icon. Suppose it calls `setRightButtonsEnabled(false)` and then `setRightButton(R.drawable.ic_download, ...)`. The download icon comes up disabled and dimmed, and the hidden collect icon is already disabled too. Calling `clearRightButtons()` then leaves only the back icon and the title visible.

A test should pin down several cases. Each setter alone leaves its control enabled at alpha 1. Disabling before or after a setter gives the same result on the visible control. The hidden second icon becomes visible in the current state. Clearing hides all three views and sets none of them back to enabled. Callers that never touch the new methods should also be checked to see identical visibility to today across the setter orders the article and expo screens use.

@@ -3,7 +3,8 @@
  * title text, two right icons and a right text button. When the context is an Activity, the back
  * icon calls that activity's onBackPressed. The image right button and the text right button
  * exclude each other, since setting one hides the other. setRight2ImageButton adds a second icon
- * beside the first.
+ * beside the first. All right controls can be disabled and dimmed together, or cleared at once;
+ * the enabled state is kept by the bar and applied to each right control as it is set.
  */
 package com.lorsavan.support.widget;
 
@@ -19,14 +20,19 @@
 import com.lorsavan.support.R;
 
 /**
- * The bar at the top of a screen: a back button, the title and up to two buttons on the right.
+ * The bar at the top of a screen: a back button, the title and up to two buttons on the right,
+ * which can be disabled together or removed.
  */
 public class TitleBar extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView leftButton;
     TextView titleView;
     ImageView rightButton;
     ImageView right2Button;
     TextView rightTextButton;
+    // Whether the right controls take clicks; applied again to each right control as it is set.
+    private boolean rightButtonsEnabled = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,7 @@
         rightButton.setImageResource(iconRes);
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(VISIBLE);
+        applyRightEnabled(rightButton);
     }
 
     public void setRightButton(String text, OnClickListener listener) {
@@ -83,6 +90,7 @@
         rightTextButton.setText(text);
         rightTextButton.setOnClickListener(listener);
         rightTextButton.setVisibility(VISIBLE);
+        applyRightEnabled(rightTextButton);
     }
 
     /**
@@ -95,6 +103,7 @@
         right2Button.setImageResource(icon2Res);
         right2Button.setOnClickListener(listener2);
         right2Button.setVisibility(VISIBLE);
+        applyRightEnabled(right2Button);
     }
 
     public void setRightBtn2Visibility(int visibility) {
@@ -102,4 +111,39 @@
         // icon is affected.
         right2Button.setVisibility(visibility);
     }
+
+    /**
+     * Enables or disables every right control at once, dimming them while disabled. The state
+     * stays with the bar, so controls set later come up in it too.
+     */
+    public void setRightButtonsEnabled(boolean enabled) {
+        rightButtonsEnabled = enabled;
+        applyRightEnabled(rightButton);
+        applyRightEnabled(right2Button);
+        applyRightEnabled(rightTextButton);
+    }
+
+    public boolean isRightButtonsEnabled() {
+        return rightButtonsEnabled;
+    }
+
+    /**
+     * Hides all right controls and drops their listeners. The enabled state set through
+     * setRightButtonsEnabled is left as it is.
+     */
+    public void clearRightButtons() {
+        clearRightControl(rightButton);
+        clearRightControl(right2Button);
+        clearRightControl(rightTextButton);
+    }
+
+    private void clearRightControl(View control) {
+        control.setVisibility(GONE);
+        control.setOnClickListener(null);
+    }
+
+    private void applyRightEnabled(View control) {
+        control.setEnabled(rightButtonsEnabled);
+        control.setAlpha(rightButtonsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
